When the waitlist apply content is closed from its close callback, it always pops the parent fragment manager's back stack. A host that shows this content in some other way, or that must do its own work on close, has no way to say so. Let whoever creates the content optionally supply the action to run on close, in place of the pop. It must work for both the themed content and the bare destinations content. Existing two-argument construction must keep compiling and popping as it does today. The standalone toolbar already receives its own callback and should ignore the new option.

The selector-0 body decides by itself what closing means. It takes parentFragmentManager from the fragment, builds a popBackStack reference bound to it, stores that reference through composer.s and uses it as onClose. The constructor accepts only selector and target, and for selectors 0 and 1 target is already taken by the fragment. A host therefore has no place to put a different close action, even though the toolbar branch of the same class does receive its callback from outside.

I want an optional third constructor parameter, closeAction, of type Function0<Unit>? and null by default. Null means the current behaviour, so a construction with two arguments still pops the parent back stack. I also mark the constructor with @JvmOverloads, because a Kotlin default alone would drop the two-argument constructor from the bytecode. Kotlin code does not need that for compiling, but it keeps the old signature available to any Java code or already compiled class that uses it.

One alternative is to let target carry either a fragment or a pair of fragment and action. That would make an untyped parameter even looser, and the cast to WaitlistApplyFragment in selector 1 would need a second case. Another alternative is a new selector for content with a custom close, but that would duplicate the whole selector-0 body to change one callback. A separate typed parameter leaves the meaning of selector and target alone.

The delicate part is the remembered value. Today onClose is recreated when composer.B reports a changed parentFragmentManager, or when nothing is stored yet. If I kept that key and only swapped the stored value, a later instance with a different closeAction and the same manager would keep calling the old action. The key therefore has to be the thing that onClose closes through, which is closeAction when it is given and parentFragmentManager otherwise.

I could also skip the remembering when closeAction is present, since the action is already a finished object. I decide against that, because the number of composer calls would then depend on whether the parameter is null, and the values remembered later in the same body rely on being read in a stable order. With a single closeKey there is still exactly one composer.B call and one composer.z call for onClose in both cases.

Take a fragment whose parent manager is M and an action A. Today WaitlistApplyContentLambda(0, fragment) stores M::popBackStack, and there is no form that accepts A. With the new parameter the same two-argument call uses M as the key and stores M::popBackStack again, while WaitlistApplyContentLambda(0, fragment, A) uses A as the key and stores A itself, so closing runs A and does not pop M. If the body is later composed with a null closeAction, the key goes from A back to M, and the stored callback becomes the pop again.

Selector 1 needs its own change, because it builds a fresh selector-0 instance from the fragment alone. Without forwarding, WaitlistApplyContentLambda(1, fragment, A) would accept A and then silently pop M, which is worse than having no option. The nested instance has to receive closeAction too. For any other selector, target is already the callback that the toolbar calls, so a second close action there would be ambiguous. I leave it unused in that case and say so in the comments. The action replaces the pop and does not run in addition to it, so a host that still wants the pop has to do it inside its action. That also belongs in the parameter comment.

A test should pin down four things. Two-argument construction with selectors 0 and 1 still pops the parent manager on close. With an action supplied, both selectors run it once and leave the back stack alone. Recomposing with a second action runs the second one and not the first. Recomposing from an action to null restores the pop.

@@ -1,10 +1,11 @@
 /*
  * Supplies three composable bodies from one Function2 class, chosen by selector, with target
  * holding either the fragment or a close callback. Selector 1 wraps a selector-0 instance for the
- * same fragment in ProvideTheme. Selector 0 renders WaitlistApplyDestinations with the model item,
- * the view model and three remembered callbacks. Any other selector draws a close-type Toolbar
- * with an empty title that calls target. Every branch passes the changed flags to composer.r first
- * and calls G instead when it returns false.
+ * same fragment and closeAction in ProvideTheme. Selector 0 renders WaitlistApplyDestinations with
+ * the model item, the view model and three remembered callbacks; its close callback is closeAction
+ * when one is given and otherwise pops the parent back stack. Any other selector draws a close-type
+ * Toolbar with an empty title that calls target and ignores closeAction. Every branch passes the
+ * changed flags to composer.r first and calls G instead when it returns false.
  */
 package se.soltador.app.screen.bookings.mybookings.waitlist.apply
 
@@ -16,9 +17,13 @@
 import se.soltador.design.components.toolbar.ToolbarNavigationType
 import se.soltador.design.mp.components.theme.ProvideTheme
 
-class WaitlistApplyContentLambda(
+class WaitlistApplyContentLambda @JvmOverloads constructor(
     private val selector: Int,
-    private val target: Any
+    private val target: Any,
+    // Runs on close in place of popping the parent back stack, so a host that still wants the pop
+    // has to do it in here. Null keeps the pop. Only selectors 0 and 1 use it; for any other
+    // selector target already is the close callback.
+    private val closeAction: Function0<Unit>? = null
 ) : Function2<Any?, Any?, Any> {
 
     override fun invoke(p1: Any?, p2: Any?): Any {
@@ -33,14 +38,21 @@
                     val item = fragment.modelProvider.value.item
                     val parentFragmentManager = fragment.parentFragmentManager
                     // Remembered values are recreated when their key changed or nothing is stored yet
-                    val changedManager = composer.B(parentFragmentManager)
-                    // onClose is keyed on the parent fragment manager, so a different manager gets
-                    // a popBackStack reference bound to it rather than to the old one.
+                    // onClose is keyed on what it closes through: closeAction when the host gave
+                    // one, otherwise the parent fragment manager. A different action or manager, or
+                    // a switch between the two, therefore replaces the stored callback.
+                    val closeKey: Any = closeAction ?: parentFragmentManager
+                    val changedClose = composer.B(closeKey)
                     var onClose = composer.z()
-                    if (changedManager || onClose === Composer.Companion.b) {
-                        val popBackStack: KFunction0<Unit> = parentFragmentManager::popBackStack
-                        composer.s(popBackStack)
-                        onClose = popBackStack
+                    if (changedClose || onClose === Composer.Companion.b) {
+                        val close: Function0<Unit> = if (closeAction != null) {
+                            closeAction
+                        } else {
+                            val popBackStack: KFunction0<Unit> = parentFragmentManager::popBackStack
+                            popBackStack
+                        }
+                        composer.s(close)
+                        onClose = close
                     }
                     val waitlistApplyViewModel = fragment.viewModel.value
                     // The navigator is keyed on the fragment, so it is rebuilt if a different
@@ -83,11 +95,16 @@
                 val changed = p2 as Int
                 if (composer.r(1 and changed, (changed and 3) != 2)) {
                     // The content is a new selector-0 instance for the same fragment, wrapped
-                    // through ComposableLambdaKt.b.
+                    // through ComposableLambdaKt.b. closeAction is handed on because only the
+                    // selector-0 body acts on it.
                     ProvideTheme(
                         false,
                         false,
-                        ComposableLambdaKt.b(1896993373, WaitlistApplyContentLambda(0, fragment), composer),
+                        ComposableLambdaKt.b(
+                            1896993373,
+                            WaitlistApplyContentLambda(0, fragment, closeAction),
+                            composer
+                        ),
                         composer,
                         384
                     )
